The scan screen always looks for codes with no preferred formats and no character set, because both settings are forced to null on every resume. A screen that only expects one kind of code cannot say so, so a stray product barcode in view can be taken for a room code. Let the starting Intent optionally carry KEY_INTENT_FORMATS, a string array of ZXing format names, and KEY_INTENT_CHARSET, a character set name. Both must hold for every attempt while the screen is open. Unknown names should be ignored, and an Intent without these extras must scan as it does today.

The scanner already has a place for both settings. The activity holds a `Vector<BarcodeFormat>` called `decodeFormats` and a `String` called `characterSet`, and `CaptureActivityHandler` takes a vector of formats in its constructor. What is missing is any source for the values: `onResume` assigns null to both, and the comment there says outright that every handler built in `initCamera` or `toReset` receives null for both. So the options exist in the plumbing, but nobody can set them.

That matters because this screen treats whatever it decodes as a room code. If the room signs carry QR codes and someone holds the phone near a box with a retail barcode, the decoder is free to report that barcode, and the user ends up with a failed lookup or a refused check-in for something they never meant to scan. The launching screen is the one that knows what kind of code it expects, so the Intent is the natural channel, just as `KEY_INTENT_TYPE` and `KEY_INTENT_RESERVE` already are.

The other option would be to hard-code QR codes for the two existing scan types. I don't want that, because nothing in these lines tells me that every room sign is a QR code, and guessing wrong would stop working signs from scanning. The home screen starts this activity with only `KEY_INTENT_TYPE` set to `TYPE_INTENT_SCAN`, and it has to keep getting the unrestricted behaviour it gets now. Optional extras give that for free, since a missing extra leads back to null.

I read both values in `initData`, next to the intent type, and stop touching them in `onResume`. The assignments in `onResume` have to go, not just move: any handler rebuilt after a pause would otherwise lose the caller's choice, and so would one rebuilt after a failure dialog. `initData` probably runs once at creation, before the camera can start, so the first handler should already see the right values. That order is worth checking, but the intent type depends on it in the same way.

For the formats I take a `String[]` of names such as `QR_CODE` and resolve them with `BarcodeFormat.valueOf`. Plain strings travel in an Intent without any question of whether the format type can be serialised by the ZXing version in use, and a caller doesn't need to import the library to write one. The names are matched exactly, so `qr_code` in lower case is not recognised. I accept that, because it is the library's own spelling rule and the extra's description points at the constants.

Bad input must not crash a screen whose job is to open a camera. `valueOf` throws `IllegalArgumentException` for a name it doesn't know, so I catch that per name and carry on with the rest. A null or empty entry is skipped before the call, since a null name could raise a different exception. If nothing usable remains I return null and not an empty vector: null is the value the handler receives today, so a caller with only misspelt names gets an ordinary scan and not one whose meaning depends on how an empty list is treated further down.

The character set gets the same treatment. `Charset.isSupported` answers false for a well-formed name the platform doesn't have, and throws `IllegalCharsetNameException` for one that isn't a legal name at all. Both cases become null. Passing an unsupported name through would probably make otherwise good codes fail to decode, and the user would have no clue why.

Some examples. Today an Intent carrying formats `{"QR_CODE"}` and character set `UTF-8` has no effect: after `onResume` both fields are null. With the new lines, `decodeFormats` holds exactly one element, `BarcodeFormat.QR_CODE`, and `characterSet` is `UTF-8`, and both survive later resumes. With `{"QR_CODE", "FOO", null}` the vector still holds the single QR entry. With `{"FOO"}` and character set `no such set`, both fields are null, because the spaces make the second an illegal charset name. With neither extra present, both are null as well, which matches the present result.

Two comments also have to follow. The note on `toReset` speaks of the same null formats and character set, which stops being true once a caller supplies values, so it should only say that the new handler gets the same ones. The two fields deserve a short description of where they come from and what null means, because that was previously explained by the comment in `onResume` that goes away.

A test should pin down the parsing cases above: no extra, one valid name, a mix of valid and unknown names, only unknown names, and a legal, an unsupported and an illegal character set name. One more should pause and resume the activity and confirm that the formats are still set, since that is exactly where they are wiped now. I would also check on a device that the decoding side honours the vector it is given; it probably does, as it already accepts one.

@@ -49,6 +49,8 @@
 import com.google.zxing.Result;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Vector;
 
@@ -64,7 +66,13 @@
      * open the camera at once or wait for the callback.
      */
     private boolean hasSurface;
+    /**
+     * Formats asked for by the starting Intent, or null when it names none that is usable.
+     */
     private Vector<BarcodeFormat> decodeFormats;
+    /**
+     * Character set asked for by the starting Intent, or null when it names none that is usable.
+     */
     private String characterSet;
     private InactivityTimer inactivityTimer;
     private MediaPlayer mediaPlayer;
@@ -84,6 +92,15 @@
     public static final String KEY_INTENT_RESERVE = "KEY_INTENT_RESERVE";
     public static final String KEY_INTENT_TYPE = "KEY_INTENT_TYPE";
 	public static final String KEY_RESULT = "KEY_RESULT";
+	/**
+	 * Optional String[] extra with the names of the BarcodeFormat constants to look for, e.g.
+	 * "QR_CODE". Without it the scan is not restricted.
+	 */
+	public static final String KEY_INTENT_FORMATS = "KEY_INTENT_FORMATS";
+	/**
+	 * Optional String extra with the name of the character set to decode with, e.g. "UTF-8".
+	 */
+	public static final String KEY_INTENT_CHARSET = "KEY_INTENT_CHARSET";
 	
 	private AsyncToIsCheckIn mAsyncToIsCheckIn;
 	private AsyncToDetail mAsyncToDetail;
@@ -124,6 +141,44 @@
 		mIntentType = intent.getIntExtra(KEY_INTENT_TYPE,-1);
 		if(mIntentType == TYPE_INTENT_CHECKIN){
 			mMyReservation = (MyReservation)intent.getSerializableExtra(KEY_INTENT_RESERVE);
+		}
+		decodeFormats = parseDecodeFormats(intent.getStringArrayExtra(KEY_INTENT_FORMATS));
+		characterSet = parseCharacterSet(intent.getStringExtra(KEY_INTENT_CHARSET));
+    }
+    
+    /**
+     * Turns format names into formats and skips the names BarcodeFormat does not know. Returns
+     * null, meaning no restriction, when no usable name is left.
+     */
+    private static Vector<BarcodeFormat> parseDecodeFormats(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : names) {
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(name));
+			} catch (IllegalArgumentException e) {
+				// Not a known format; the remaining names still count.
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+    }
+    
+    /**
+     * Returns the name unchanged if the platform supports that character set, otherwise null.
+     */
+    private static String parseCharacterSet(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalCharsetNameException e) {
+			return null;
 		}
     }
     
@@ -159,11 +214,6 @@
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        // Neither field is ever given another value in this class, so every handler built in
-        // initCamera or toReset receives null for both.
-        decodeFormats = null;
-        characterSet = null;
-
         playBeep = true;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Any ringer mode other than normal turns the beep off, while vibration stays on whatever
@@ -248,7 +298,7 @@
 
     /**
      * Stops the current handler, if there is one, and replaces it with a new one built with the
-     * same null formats and character set.
+     * same formats and character set.
      */
     private void toReset() {
 		if (handler != null) {
